This login result holds the raw numbers the server sends back, and every caller has to decode them itself. The account type comment lists only buyer (1) and merchant (2), yet the account number can belong to three kinds of account and registration code already tests for type 3. "Normal login" is jump code 0, a bare literal. The three area levels give no easy way to find the most specific area that is filled in. The model should answer these questions itself, with the stored values and their parsing left untouched.

The class is a plain holder for what the server returns after a login. Every field is public and also has a matching getter and setter. Nothing in the class interprets the values. AccountType is an int whose comment says 1 means buyer and 2 means merchant. Jump is an int whose comment says 0 means a normal login. A1SN, A2SN and A3SN are three levels of area numbers that do not depend on one another. The doc on getAccountType states plainly that no range check is made. The doc on getJump says that only 0 is described.

The gap is that the meaning of these numbers lives only in comments, so every consumer repeats it as a literal. Registration code compares getAccountType() with the bare number 3. Login code passes Jump on as an intent extra, where some other screen probably has to know again that 0 is the normal case. The field comments also contradict each other. AccountSN lists three kinds of serial (UserSN, CompSN, InsizeSN), and AliasName says it can be a nickname, a merchant user name or a service person's name. AccountType, though, names only two values. The comparison with 3 elsewhere fits a third account type for service staff. That is probably what 3 means, and I will document it that way.

What I want is for the model to answer its own questions: is this a buyer, a merchant or a service account; is this a normal login; how deep does the area information go, and which area number is the most specific one. The stored values must stay exactly as they are. Getters still return the raw ints, and the fields keep their names. Parsing code that builds this class from AccountLoginViewModel.class is probably field-based. So the safe route is to add no instance fields at all, only static constants and methods that read the existing fields.

I could turn AccountType into an enum. That would change the field type, though. It would break every caller that reads AccountType as an int or passes it to setAccountType(int), and it would change how the value is parsed from the server response. The file is written with public int fields and plain accessors, so I keep that shape. I add named int constants next to the fields: ACCOUNT_TYPE_BUYER = 1, ACCOUNT_TYPE_MERCHANT = 2, ACCOUNT_TYPE_SERVICE = 3 and JUMP_NORMAL = 0. They are static final, so they are not instance state, and field-based parsers of the common kind skip static fields. Callers that still write the literal 3 keep working, because the constant has the same value.

On top of the constants come three predicates: isBuyer, isMerchant and isServiceStaff. Each compares AccountType with one constant. I also add getAccountTypeName, which returns the label already used in the field comments ("买家", "商家", "服务人员"). For any other value, including the unset 0, it returns null. The method does not invent a label or throw, which matches the class's stance that nothing is validated. A caller that wants a fallback can supply its own.

For the jump code, isNormalLogin returns true exactly when Jump equals JUMP_NORMAL. I keep it to that one question. The field comment describes no other code, and I will not guess what 1 or 2 mean. The getJump doc stays true as written, because the getter still passes any value through unchecked.

The area helpers need a careful rule. The three levels are independent ints, so nothing stops A3SN from being set while A2SN is 0. I count levels from the top and stop at the first one that is zero or less. getAreaLevel returns 0 when A1SN is not positive, 1 when A1SN is positive but A2SN is not, 2 when A1SN and A2SN are positive but A3SN is not, and 3 when all three are positive. getDeepestAreaSN switches on that level and returns A3SN, A2SN or A1SN, or 0 when no level is set. Stopping at the first gap means a stray A3SN under a missing A2SN is not reported as the most specific area. Treating negative numbers like zero means a sentinel such as -1 counts as unset rather than as a real area.

Here is an example. With A1SN = 5, A2SN = 12 and A3SN = 0, the present code gives the caller only three raw numbers, and the caller must work out the depth itself. The new getAreaLevel returns 2 and getDeepestAreaSN returns 12. With A1SN = 5, A2SN = 0 and A3SN = 40, the level is 1 and the deepest area is 5. The 40 is ignored because its parent level is missing. The getters still return 5, 0 and 40 unchanged.

A second example is the account type. With AccountType = 3, getAccountType() returns 3 today, and the only way to read it is to compare with a literal. After the change it still returns 3. isServiceStaff() returns true, isBuyer() and isMerchant() return false, and getAccountTypeName() returns "服务人员". With AccountType left at 0, because the server omitted it, all three predicates are false and the name is null. With Jump = 0, isNormalLogin() is true, and with Jump = 2 it is false, while getJump() still returns 2.

Some comments have to follow. The AccountType field comment gains "3 服务人员", so the three values are listed in one place. The getAccountType doc says that values other than "the 1 and 2 listed on the field" come back as stored. Once the field lists 3, that sentence would be wrong, so it becomes "the 1, 2 and 3 listed". The Jump field comment gets a pointer to the constant. The class header says that nothing is validated or defaulted. That stays true, but I add one sentence saying that read-only helpers interpret the type, jump code and area levels without changing anything.

Existing callers are unaffected. Login code that copies result.Stamp, result.A1SN, vm.SignNote, loginBean.Token and the other fields into the application still reads the same public fields. The pager that builds its account string from AccountSN + "" is untouched. The registration check getAccountType() != 3 compiles and behaves as before. No setter changes, no getter changes its return, and no field is renamed or retyped.

One possible catch is serialization that goes through bean getters instead of fields. A serializer of that kind would see getAreaLevel, getDeepestAreaSN and getAccountTypeName as extra properties, and isBuyer and similar as boolean ones. Parsing in this program is probably field-based and only reads this object, and none of the new methods has a setter. So reading a server response stays the same, but that still has to be checked if the object is ever written out.

A test should pin down the boundaries of the area rule: all zero gives level 0 and deepest 0; A1 only gives 1; a gap at A2 with A3 set gives 1 and returns A1SN; all three positive gives 3 and returns A3SN; and a negative A2SN counts as unset. For the type, it should check that exactly one predicate is true for each of 1, 2 and 3, that none is true for 0 or 4, and that the name is null in those cases. For the jump code, it should check 0 against a non-zero value. It should also assert that the getters still return the raw values in every case, because this change must not alter them.

@@ -3,14 +3,25 @@
  * alias, token, avatar image URL, jump code, category name, signature and check code. Every field
  * is public and also has a getter and setter, so direct access and the accessors read and write
  * the same state. Nothing is validated or defaulted, so unset fields keep Java's zero or null.
+ * Read-only helpers interpret the account type, the jump code and the area levels from the
+ * stored values without changing them.
  */
 package com.renvovia.viewmodel;
 
 public class AccountLoginViewModel {
 
+    /** 账户类型：买家 */
+    public static final int ACCOUNT_TYPE_BUYER = 1;
+    /** 账户类型：商家 */
+    public static final int ACCOUNT_TYPE_MERCHANT = 2;
+    /** 账户类型：服务人员 */
+    public static final int ACCOUNT_TYPE_SERVICE = 3;
+    /** 跳转：正常登陆 */
+    public static final int JUMP_NORMAL = 0;
+
     //账户序号(UserSN、CompSN、InsizeSN)
     public int AccountSN;
-    //账户类型  1 买家   2 商家
+    //账户类型  1 买家   2 商家   3 服务人员
     public int AccountType;
     //一级地域序号
     public int A1SN;
@@ -24,7 +35,7 @@
     public String Token;
     //头像的露头
     public String ImageUrl;
-    //跳转 0-正常登陆
+    //跳转 0-正常登陆(JUMP_NORMAL)
     public int Jump;
     //关注的分类名称
     public String CateXName;
@@ -58,6 +69,39 @@
         A3SN = a3SN;
     }
 
+    /**
+     * Returns how many area levels are filled in: 0 when A1SN is not set, otherwise 1 to 3,
+     * counting down from A1SN and stopping at the first level that is zero or less.
+     */
+    public int getAreaLevel() {
+        if (A1SN <= 0) {
+            return 0;
+        }
+        if (A2SN <= 0) {
+            return 1;
+        }
+        if (A3SN <= 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the area number of the most specific filled-in level, or 0 when no level is set.
+     */
+    public int getDeepestAreaSN() {
+        switch (getAreaLevel()) {
+            case 3:
+                return A3SN;
+            case 2:
+                return A2SN;
+            case 1:
+                return A1SN;
+            default:
+                return 0;
+        }
+    }
+
     public int getAccountSN() {
         return AccountSN;
     }
@@ -75,7 +119,7 @@
     }
 
     /**
-     * No range check is made, so values other than the 1 and 2 listed on the field come back
+     * No range check is made, so values other than the 1, 2 and 3 listed on the field come back
      * exactly as stored.
      */
     public int getAccountType() {
@@ -86,6 +130,43 @@
         AccountType = accountType;
     }
 
+    /**
+     * True when the account is a buyer (AccountType 1).
+     */
+    public boolean isBuyer() {
+        return AccountType == ACCOUNT_TYPE_BUYER;
+    }
+
+    /**
+     * True when the account is a merchant (AccountType 2).
+     */
+    public boolean isMerchant() {
+        return AccountType == ACCOUNT_TYPE_MERCHANT;
+    }
+
+    /**
+     * True when the account belongs to service staff (AccountType 3).
+     */
+    public boolean isServiceStaff() {
+        return AccountType == ACCOUNT_TYPE_SERVICE;
+    }
+
+    /**
+     * Returns the label of the account type, or null for a value outside 1 to 3.
+     */
+    public String getAccountTypeName() {
+        switch (AccountType) {
+            case ACCOUNT_TYPE_BUYER:
+                return "买家";
+            case ACCOUNT_TYPE_MERCHANT:
+                return "商家";
+            case ACCOUNT_TYPE_SERVICE:
+                return "服务人员";
+            default:
+                return null;
+        }
+    }
+
     public String getToken() {
         return Token;
     }
@@ -117,6 +198,14 @@
         Jump = jump;
     }
 
+    /**
+     * True when the jump code is 0, which the field describes as a normal login; any other
+     * code means some other destination.
+     */
+    public boolean isNormalLogin() {
+        return Jump == JUMP_NORMAL;
+    }
+
     public String getCateXName() {
         return CateXName;
     }
